On the diary page for Alecto's Vengeance, the hover tooltips only react in a small box in the middle of each item tab. Hovering the outer part of a tab or icon shows nothing, and the edge pixels of the home button show no tip even though the button highlights there. Two of the boxes also sit one pixel off the centre of the tab they describe. Each tooltip should appear whenever the pointer is anywhere over the tab or button it belongs to, and the hover areas should stay lined up with the art if a tab is ever moved.

Today the tooltip checks in m_88315_ are five hand-written rectangles with strict comparisons. Each one is 24 pixels on a side, so only the 23 interior columns and rows react. The tabs they describe are drawn in m_7286_ as 36-pixel squares with 32-pixel icons on top, so most of each visible tab has no tooltip. The coordinates are also typed out twice, once for drawing and once for hit testing, and they have already drifted apart. The tab at 199,74 has its centre at 217,92, while its tooltip box runs from 206 to 230 with a centre at 218. The tab at 151,91 has its centre at 169,109, while its box runs from 158 to 182 with a centre at 170.

The root cause is that nothing ties a tooltip area to the thing it describes. I want one set of tab and button positions that both the background and the tooltips read from. I also want one hit test with inclusive left and top edges and exclusive right and bottom edges. An area starting at p with size s then covers exactly the pixels p to p+s-1, which are the pixels the blit fills. The button widget most likely tests its own hover the same way, so the home tooltip and the home highlight will start and stop together.

I considered just widening the five literal boxes to 36 and switching to greater-or-equal and less-than. That fixes the symptom but keeps the duplicated numbers, so the next time someone nudges a tab the tooltip will drift again. I also considered the base class's relative hover helper, but the file never calls it. I am not sure of its exact edge rule, and the task is about matching what this screen draws. A small private helper that takes left, top and size relative to the panel origin is clearer and stays in the file's style.

The change has four parts. First, private static final constants for the home button (74, 167, 24), the tab size 36, the icon inset 2, the icon size 32, and the four tab corners: 104,74 and 199,74 for the two bottle slots, 151,91 for the potion tab and 151,12 for the fermented spider eye tab. Second, m_7286_ builds each tab blit and icon blit from those constants. It keeps the same textures, the same draw order and the same pixel positions, because the icons at 106,76 and 201,76, 153,93 and 153,14 all equal tab corner plus the inset. Third, the five tooltip conditions become calls to the new helper with the same translation keys in the same order. Fourth, the helper is placed before m_7856_, and the ImageButton there takes its position and size from the home constants. The texture atlas numbers (yDiff 24, atlas 24 by 48) stay literal because they describe the image file, not the layout.

Some examples, with the pointer relative to the origin. At 106,76, the corner of the first bottle slot icon, the old test requires mouseX greater than 110 and shows nothing. The new test checks 106 against 104 to 139 and 76 against 74 to 109, and shows tooltip_bottle_slot. At 74,170 the home button is already highlighted, but the old test needs mouseX greater than 74 and stays silent. The new test checks 74 against 74 to 97 and shows tooltip_home. At 140,90, just right of the first tab, the new test rejects it because 140 is not less than 104+36.

On edge cases, the enlarged areas must not overlap, or two tooltips would draw at once. The bottle tab covers x 104 to 139. The potion and spider eye tabs cover x 151 to 186. The second bottle tab covers x 199 to 234. The x ranges are disjoint, and the two tabs in column 151 span y 12 to 47 and y 91 to 126, which are also disjoint. The home area at y 167 to 190 lies below everything else. The tooltips still draw after the base render and the tooltip pass, so they stay on top as before.

The comments need care. The old render comment says hover covers 75 to 97 for the home box and excludes columns 74 and 98, which will no longer be true, so it gets rewritten to describe the inclusive and exclusive edges. The tab comment in m_7286_ should say the inset comes from the shared constant. The example of 151,91 and 153,93 stays correct, so I keep it. Nothing outside this class uses these positions: the screen is registered through its constructor reference only, and the constructor is untouched.

A test should pin the helper at the boundaries. For left 104, size 36 and origin 0, pointer values 103 and 140 must be false while 104 and 139 must be true. The same pattern applies to the home area at 73, 74, 97 and 98. A rendering check should confirm that every icon still lands two pixels inside its tab.

@@ -34,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_home;
+	// Positions of the home button and the four tabs, relative to the panel origin. The background
+	// draws from these and the tooltips test against them, so the hover areas always cover exactly
+	// what is drawn.
+	private static final int HOME_X = 74, HOME_Y = 167, HOME_SIZE = 24;
+	private static final int TAB_SIZE = 36, ICON_INSET = 2, ICON_SIZE = 32;
+	private static final int BOTTLE_TAB_X = 104, BOTTLE_TAB_Y = 74;
+	private static final int BOTTLE1_TAB_X = 199, BOTTLE1_TAB_Y = 74;
+	private static final int POTION_TAB_X = 151, POTION_TAB_Y = 91;
+	private static final int SPIDER_EYE_TAB_X = 151, SPIDER_EYE_TAB_Y = 12;
 
 	public DiaryPageAlectoVengeanceScreen(DiaryPageAlectoVengeanceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,18 +62,19 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hit tests use strict bounds, so for the 24-pixel home box only mouseX from origin+75
-		// to origin+97 shows the tip, and columns 74 and 98 do not. The custom tooltips are drawn
-		// after the base render so they sit on top of it.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
+		// Each tooltip shows while the pointer is anywhere over the drawn tab or button, with
+		// inclusive left and top edges and exclusive right and bottom edges, so for the home button
+		// mouseX from origin+74 to origin+97 shows the tip. The custom tooltips are drawn after the
+		// base render so they sit on top of it.
+		if (isOverArea(HOME_X, HOME_Y, HOME_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_alecto_vengeance.tooltip_home"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 110 && mouseX < f_97735_ + 134 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 104)
+		if (isOverArea(BOTTLE_TAB_X, BOTTLE_TAB_Y, TAB_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_alecto_vengeance.tooltip_bottle_slot"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 206 && mouseX < f_97735_ + 230 && mouseY > f_97736_ + 80 && mouseY < f_97736_ + 104)
+		if (isOverArea(BOTTLE1_TAB_X, BOTTLE1_TAB_Y, TAB_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_alecto_vengeance.tooltip_bottle_slot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 158 && mouseX < f_97735_ + 182 && mouseY > f_97736_ + 97 && mouseY < f_97736_ + 121)
+		if (isOverArea(POTION_TAB_X, POTION_TAB_Y, TAB_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_alecto_vengeance.tooltip_potion_of_regeneration"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 157 && mouseX < f_97735_ + 181 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42)
+		if (isOverArea(SPIDER_EYE_TAB_X, SPIDER_EYE_TAB_Y, TAB_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_alecto_vengeance.tooltip_fermented_spider_eye"), mouseX, mouseY);
 	}
 
@@ -82,16 +92,17 @@
 		// so a one-pixel border shows around it; swapping the two would hide the art.
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/effecttab.png"), this.f_97735_ - 36, this.f_97736_ + 63, 0, 0, 82, 82, 82, 82);
 		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/alectoeffect.png"), this.f_97735_ - 35, this.f_97736_ + 64, 0, 0, 80, 80, 80, 80);
-		// The four 36-pixel tabs are drawn before the 32-pixel icons, and each icon is inset by 2
-		// so it sits centred on its tab, for example a tab at 151,91 and its icon at 153,93.
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 151, this.f_97736_ + 12, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 151, this.f_97736_ + 91, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 104, this.f_97736_ + 74, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + 199, this.f_97736_ + 74, 0, 0, 36, 36, 36, 36);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/awkardpotion.png"), this.f_97735_ + 153, this.f_97736_ + 93, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/potionsloticon.png"), this.f_97735_ + 106, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/potionsloticon.png"), this.f_97735_ + 201, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/onfiredheart3.png"), this.f_97735_ + 153, this.f_97736_ + 14, 0, 0, 32, 32, 32, 32);
+		// The four 36-pixel tabs are drawn before the 32-pixel icons, and each icon is inset by
+		// ICON_INSET so it sits centred on its tab, for example a tab at 151,91 and its icon at
+		// 153,93. The tooltips test against the same tab positions.
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + SPIDER_EYE_TAB_X, this.f_97736_ + SPIDER_EYE_TAB_Y, 0, 0, TAB_SIZE, TAB_SIZE, TAB_SIZE, TAB_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + POTION_TAB_X, this.f_97736_ + POTION_TAB_Y, 0, 0, TAB_SIZE, TAB_SIZE, TAB_SIZE, TAB_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + BOTTLE_TAB_X, this.f_97736_ + BOTTLE_TAB_Y, 0, 0, TAB_SIZE, TAB_SIZE, TAB_SIZE, TAB_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/diarytab_1.png"), this.f_97735_ + BOTTLE1_TAB_X, this.f_97736_ + BOTTLE1_TAB_Y, 0, 0, TAB_SIZE, TAB_SIZE, TAB_SIZE, TAB_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/awkardpotion.png"), this.f_97735_ + POTION_TAB_X + ICON_INSET, this.f_97736_ + POTION_TAB_Y + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/potionsloticon.png"), this.f_97735_ + BOTTLE_TAB_X + ICON_INSET, this.f_97736_ + BOTTLE_TAB_Y + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/potionsloticon.png"), this.f_97735_ + BOTTLE1_TAB_X + ICON_INSET, this.f_97736_ + BOTTLE1_TAB_Y + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("greek_tales:textures/screens/onfiredheart3.png"), this.f_97735_ + SPIDER_EYE_TAB_X + ICON_INSET, this.f_97736_ + SPIDER_EYE_TAB_Y + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Blending is turned off again so it does not carry into later rendering.
 		RenderSystem.disableBlend();
 	}
@@ -117,13 +128,24 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.diary_page_alecto_vengeance.label_health_value_10"), -64, 26, -12829636, false);
 	}
 
+	/**
+	 * Tests whether the pointer is over a square area given relative to the panel origin. The left
+	 * and top edges are inclusive and the right and bottom edges exclusive, so the area covers
+	 * exactly the size pixels that a blit of that size at the same position fills.
+	 */
+	private boolean isOverArea(int left, int top, int size, int mouseX, int mouseY) {
+		int areaX = this.f_97735_ + left;
+		int areaY = this.f_97736_ + top;
+		return mouseX >= areaX && mouseX < areaX + size && mouseY >= areaY && mouseY < areaY + size;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The home button is 24 pixels square at origin+74, origin+167, just below the panel. Its
 		// texture is a 24 by 48 atlas, and the second 24-pixel row is used while the button is
 		// hovered.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48,
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48,
 				e -> {
 					// A press both sends the button message to the server and runs the same
 					// handler locally with button id 0 and the menu's coordinates, so each side
